After a car is exchanged successfully, the points a page shows can be out of date. The cached balance from before the exchange keeps being handed out whenever cached data is allowed. Point listeners should get a fresh balance after a successful exchange, or the usual null if fetching it fails. The old balance must not be served from cache afterwards. Failed exchanges should behave as they do now.

Today exchangeCar hands the work to buyCar and, on success, wraps the returned CarInfo and passes it to the one ICarStatusListener it was given. Nothing there touches mCacheData.userPointData. An exchange is probably paid for in points, so from that moment the cached balance is suspect. getUserPointData(true) still finds a non-null slot and posts it. CarAndMedalActivity registers itself as a point listener and asks with useCache set to true, so it would be given the balance from before the exchange.

I want the handler to deal with this itself, because it owns both the exchange and the cached points. Leaving every caller to follow up with getUserPointData(false) is easy to forget. On result 0 I empty the point slot first, then report to the car listener as now, and then call getUserPointData(false) if any point listener is registered. Emptying the slot matters as well as refetching: if I only refetched and that request failed, the old balance would stay cached and be served again. With no point listeners a request would serve nobody, so the empty slot is enough and the next getter call fetches.

Emptying the slot creates one hazard. The cached branch of getUserPointData posts a lambda that reads mCacheData.userPointData when it runs, not when it is posted. If an exchange succeeds in between, listeners would receive null, which they would take for a failed fetch. Capturing the value at posting time would avoid the null, but could deliver an old balance after a newer one. So the posted task checks the slot when it runs and stays quiet if it is empty; the refetch does the notifying instead.

Take a cached balance of 500 and an exchange costing 300 that returns 0. Under the present code the car listener gets its CarStatusData, point listeners hear nothing, and a later getUserPointData(true) yields 500. With the change the car listener gets the same data, a point request goes out, and listeners receive 200 once it succeeds. If that request fails they receive null, and the next getUserPointData(true) fetches again rather than returning 500. If the exchange itself returns a non-zero code, the car listener gets null as before, and the 500 stays cached with no extra request.

A point request already in flight when the exchange succeeds could still store an older balance for a moment. The refetch should normally replace it, and I accept that window. A test should pin down that a successful exchange triggers exactly one point request when a point listener is registered and none when there is none, that the car listener is called before that request, and that a non-zero result leaves the cache alone. It should also run a pending cached notification after an exchange and check that no null arrives from it. The comments saying that car operations report only to the passed listener, and that the cache is written only on success, need to be brought in line.

@@ -4,7 +4,8 @@
  * set per kind. With useCache and a cached value, each getter posts the notify to the UI thread
  * keyed by this handler. Otherwise it fetches with this handler as callback, and the matching
  * onFetchCompleted overload caches and notifies, or notifies null on a non-zero result. Car
- * operations report only to the listener passed in. Call init before use and uninit when done.
+ * operations report to the listener passed in; a successful exchange also refetches the points for
+ * the registered point listeners. Call init before use and uninit when done.
  */
 package com.tencent.now.noble.medalpage.data;
 
@@ -52,7 +53,8 @@
     private Set<IExclusiveCarDataUpdateNotify> mExclusiveCarDataUpdateNotify = new HashSet<>();
     private Set<IUserPointUpdateNotify> mUserPointUpdateNotify = new HashSet<>();
     /**
-     * Written only on success, so a failed fetch leaves the previous cached value in place.
+     * Fetches write only on success, so a failed fetch leaves the previous cached value in place.
+     * A successful car exchange empties the point slot, as the old balance may no longer hold.
      */
     private CacheData mCacheData = new CacheData();
     /**
@@ -350,7 +352,13 @@
     public void getUserPointData(boolean useCache) {
         // Takes no uin; the points fetched are the current user's.
         if (mCacheData.userPointData != null && useCache) {
-            ThreadCenter.postUITask(this, () -> notifyUserPointData(mCacheData.userPointData));
+            ThreadCenter.postUITask(this, () -> {
+                // An exchange may have emptied the slot since this was posted; its refetch
+                // notifies the listeners then.
+                if (mCacheData.userPointData != null) {
+                    notifyUserPointData(mCacheData.userPointData);
+                }
+            });
             LogUtil.i(TAG, "user point data use cache data");
             return;
         }
@@ -436,6 +444,7 @@
      */
     public void exchangeCar(int carId, final ICarStatusListener listener) {
         // Exchange is carried out by the car center's buyCar, with the same reporting as useCar.
+        // On success the point data is refreshed too, because the exchange can change the balance.
         NobleDataMgr.getNobleCarCenter().buyCar(carId, new IOperateCarListener() {
             @Override
             public void onOperateCompleted(int i, CarInfo carInfo) {
@@ -445,11 +454,20 @@
                     }
                     return;
                 }
+                // Emptied before anyone is told, so the old balance is not served from cache even
+                // if the refetch below fails.
+                mCacheData.userPointData = null;
+
                 CarStatusData carStatusData = new CarStatusData();
                 carStatusData.carInfo = carInfo;
 
                 if (listener != null) {
                     listener.onUpdate(carStatusData);
+                }
+
+                // Without point listeners the next getUserPointData call does the fetch.
+                if (!mUserPointUpdateNotify.isEmpty()) {
+                    DataHandler.this.getUserPointData(false);
                 }
             }
         });
